The ad audio decoder hands the renderer empty output buffers for every input sample, because the real audio is played by the remote player service. The local audio path therefore never receives any samples, and nothing it renders moves forward with the stream. The decoder should be able to produce PCM silence covering the time between incoming samples, so the local side advances in step with the stream while the remote service plays the sound. Renderers that build the decoder with today's three pool sizes must keep getting exactly today's empty output.

Today `decode` takes the input buffer, reads `data.limit()` into `bytesLeft` and never uses it, then returns null without touching the output buffer. SimpleDecoder treats null as success and queues the untouched output buffer, so every decoded buffer carries no samples. The comment above the method explains why: the audio is decoded in the remote player service. That is fine for audibility. But the local audio path receives no PCM at all, so anything downstream that paces itself by how much audio has been rendered gets nothing to count. The unused `bytesLeft` looks like the start of an output step that was never written.

What I want is opt-in silence. The decoder is told a channel count and sample rate and then fills each output buffer with zeroed 16-bit PCM. The constructor the renderer uses today takes three pool sizes, and that call must behave exactly as it does now. So I keep that constructor and have it delegate to a new five-argument one with channel count and sample rate set to zero. In `decode`, zero or negative values mean "no silence", which gives the old empty buffer.

How much silence should each buffer hold? The decoder never sees the compressed frame duration, and parsing the payload contradicts the point of the class. The one thing it reliably has is `inputBuffer.timeUs`. So I measure the gap between the previous input timestamp and the current one, and emit that much silence stamped with the previous timestamp. The output then covers the span from the previous input up to the current one, and output timestamps stay monotonic. I considered guessing a fixed frame duration per input, but that drifts whenever the real frame size differs. The timestamp gap corrects itself.

The `reset` flag matters here. SimpleDecoder passes true on the first decode after a flush. At that point the remembered timestamp belongs to another stream position, so I clear `lastInputTimeUs` to `C.TIME_UNSET`. With no previous timestamp the first buffer after a reset produces nothing, and the next one starts the chain. This field is touched only from `decode`, which runs on the decoder thread, so it needs no synchronisation. End-of-stream inputs are probably handled by SimpleDecoder itself without calling `decode`, so the span after the last real sample stays uncovered. That is an accepted gap rather than something to invent.

Two guards keep this safe. If timestamps go backwards or repeat, the gap is zero or negative and I emit nothing. A seek the renderer does not flush, or a long hole in the stream, could ask for a huge allocation. So I cap the gap at one second through a constant `MAX_SILENCE_DURATION_US` set to `C.MICROS_PER_SECOND`. With that cap, `gapUs * sampleRate` stays well inside a long for any realistic sample rate, and the byte count fits an int.

For the buffer itself, `outputBuffer.init(timeUs, size)` sets the timestamp and returns a ByteBuffer positioned at zero with the requested limit. The pooled buffer keeps whatever bytes it held before, so I clear each byte with absolute puts. That leaves the position at zero, so the reader sees the full range. The frame size comes from `Util.getPcmFrameSize(C.ENCODING_PCM_16BIT, channelCount)`, which keeps the byte arithmetic in the library's terms. Using `C` requires importing `com.google.android.exoplayer2.C`. The `Util` import stays in use.

An example: a decoder built with 2 channels at 48000 Hz gets inputs at 0 µs and then 20000 µs. Today both output buffers are empty. With the new lines, the first call records 0 µs and returns an empty buffer. The second computes a 20000 µs gap, giving 20000 × 48000 / 1000000 = 960 frames × 4 bytes = 3840 zero bytes stamped at 0 µs. If the next input arrives at 2020000 µs, the 2-second gap is capped to one second: 48000 frames, 192000 bytes, stamped at 20000 µs. A decoder built through the three-argument constructor returns null with an untouched buffer in every case, as now.

Some comments have to change with this. The file header says the decode step writes no samples, which becomes conditional. The comment above `decode` says nothing is decoded locally, which is still true but should mention the silence. The new constructor gets its own doc explaining that zero disables silence. The dead `data`/`bytesLeft` read disappears because the new body replaces it.

A test should pin down several things. The three-argument constructor yields empty output for any timestamps. The first buffer after `reset` is empty. Consecutive timestamps yield exactly gap × rate × frame size zero bytes, stamped with the earlier time. Backwards timestamps yield nothing. Gaps above one second are capped. Another test should prefill a pooled buffer with non-zero bytes and check that it comes back fully zeroed.

@@ -1,14 +1,17 @@
 /*
  * Decoder shell that fits ExoPlayer's SimpleDecoder buffer pools for the ad audio renderer.
  * SimpleDecoder owns both queues and fills them through the two factory methods: direct input
- * buffers and simple output buffers. Its decode step writes no samples and reports no error. The
- * renderer creates it with fixed pool sizes when the base class asks for a decoder.
+ * buffers and simple output buffers. Its decode step reports no error and, unless it was given a
+ * channel count and sample rate, writes no samples; with them it writes 16-bit PCM silence that
+ * spans the gap between input timestamps. The renderer creates it with fixed pool sizes when the
+ * base class asks for a decoder.
  */
 package com.branovex.android.hybridads;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.decoder.SimpleDecoder;
 import com.google.android.exoplayer2.decoder.SimpleOutputBuffer;
@@ -19,14 +22,34 @@
 public class AdNativeAudioDecoder extends SimpleDecoder<DecoderInputBuffer, SimpleOutputBuffer, AdNativeAudioDecoderException> {
 
     private String TAG ="AdNativeAudioDecoder";
+
+    // Upper bound on the silence written for one gap, so a jump in timestamps cannot force a huge
+    // allocation.
+    private static final long MAX_SILENCE_DURATION_US = C.MICROS_PER_SECOND;
+
+    private final int channelCount;
+    private final int sampleRate;
+    private long lastInputTimeUs = C.TIME_UNSET;
+
     /**
      * Pool sizes are fixed for the decoder's life, and setInitialInputBufferSize sets the starting
      * capacity of every pooled input buffer.
      */
     protected AdNativeAudioDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize) {
+        this(numInputBuffers, numOutputBuffers, initialInputBufferSize, 0, 0);
+    }
+
+    /**
+     * Same pools, but every decoded buffer is filled with 16-bit PCM silence spanning the time
+     * since the previous input sample, so the local audio path keeps advancing while the remote
+     * service plays the real audio. A channel count or sample rate of zero keeps the output empty.
+     */
+    protected AdNativeAudioDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize,
+                                   int channelCount, int sampleRate) {
         super(new DecoderInputBuffer[numInputBuffers], new SimpleOutputBuffer[numOutputBuffers]);
         setInitialInputBufferSize(initialInputBufferSize);
-
+        this.channelCount = channelCount;
+        this.sampleRate = sampleRate;
     }
 
 
@@ -58,16 +81,36 @@
                 return new AdNativeAudioDecoderException("Unexpected decode error", error);
     }
 
-    // Decoding happens in the remote player service; nothing is decoded locally.
+    // Decoding happens in the remote player service; nothing is decoded locally. With silence
+    // enabled the output holds zeros covering the time since the previous input sample.
     @Nullable
     @Override
     protected AdNativeAudioDecoderException decode(DecoderInputBuffer inputBuffer, SimpleOutputBuffer outputBuffer, boolean reset) {
 
-        // The input is read only for its limit. Returning null tells SimpleDecoder the call
-        // succeeded, so the output buffer is queued with no samples.
-        final ByteBuffer data = Util.castNonNull(inputBuffer.data);
-        final int bytesLeft = data.limit();
+        if (reset) {
+            // After a flush the remembered timestamp belongs to another stream position.
+            lastInputTimeUs = C.TIME_UNSET;
+        }
+        final long inputTimeUs = inputBuffer.timeUs;
+        final long previousTimeUs = lastInputTimeUs;
+        lastInputTimeUs = inputTimeUs;
 
+        // Returning null tells SimpleDecoder the call succeeded. Without silence enabled, or
+        // without a previous timestamp to measure from, the output buffer is queued with no samples.
+        if (channelCount <= 0 || sampleRate <= 0 || previousTimeUs == C.TIME_UNSET) {
+            return null;
+        }
+        final long gapUs = Math.min(inputTimeUs - previousTimeUs, MAX_SILENCE_DURATION_US);
+        if (gapUs <= 0) {
+            return null;
+        }
+        final int frameCount = (int) (gapUs * sampleRate / C.MICROS_PER_SECOND);
+        final int size = frameCount * Util.getPcmFrameSize(C.ENCODING_PCM_16BIT, channelCount);
+        final ByteBuffer output = outputBuffer.init(previousTimeUs, size);
+        // Pooled output buffers keep their old bytes, so every byte is cleared explicitly.
+        for (int i = 0; i < size; i++) {
+            output.put(i, (byte) 0);
+        }
         return null;
 
     }
